The ad marquee can be turned off through the config flag, but this render only honours that at construction. As soon as the ad's visibility changes to visible, the marquee is shown anyway. A marquee that config disables should stay hidden for the render's whole life.

The constructor looks up `adMarqueeView` and reads `isShowAdMarqueeView()` from the `ConfigBean`. It shows the marquee only when the bean is non-null and the flag is true, and hides it otherwise. `onVisibilityChanged` then switches the marquee using only the `visible` argument. The comment there says so openly: the next visible change shows the marquee even if the constructor hid it. The config decision is made once and then thrown away. Any later visibility callback overrides it, so a disabled marquee reappears.

The fix is to remember the constructor's decision in a final boolean field and combine it with `visible` in `onVisibilityChanged`. I could call `ConfigManager` again on every visibility change. But that adds a lookup on a UI callback, and the two methods could disagree if the config is refreshed in between. Keeping the constructor's result keeps both methods consistent. I keep the lookup inside the `marqueeView != null` branch so that `ConfigManager` is still queried only when a marquee exists. A local `enabled`, defaulting to false, feeds the final field so that it is definitely assigned on both paths. The misleading comment in `onVisibilityChanged` is replaced with one that states the new rule.

Edge cases: when the layout has no marquee, the field stays false, so `onVisibilityChanged` takes the hide branch for both visibility values. Before, it did that only for `visible == false`. `ViewUtils.hide` with a null view was already reached on that path today, so no new kind of call appears. A null `ConfigBean` keeps counting as false. Nothing callers pass changes: the factory still constructs the render with a context and container.

Examples: with the flag false, the constructor hides the marquee. A later `onVisibilityChanged(true)` currently shows it, and with the change it hides it. With the flag true, `onVisibilityChanged(true)` shows the marquee and `onVisibilityChanged(false)` hides it, both before and after. A test should pin the flag-false, visible-true case to a hidden marquee. It should also check that the flag-true behaviour is unchanged.

@@ -28,26 +28,35 @@
      */
     private final View marqueeView;
 
+    /**
+     * Whether the ConfigBean allowed the marquee when this render was built. This is false when
+     * there is no marquee view or no ConfigBean.
+     */
+    private final boolean showMarquee;
+
     public NativeAdStyle8(Context context, ViewGroup root) {
         super(context, root);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        boolean enabled = false;
         if (marqueeView != null) {
             // A null ConfigBean is treated like a false flag, so the marquee starts hidden.
             ConfigBean configBean = ConfigManager.getInstance(getAppContext()).getConfigBean();
-            if (configBean != null && configBean.isShowAdMarqueeView()) {
+            enabled = configBean != null && configBean.isShowAdMarqueeView();
+            if (enabled) {
                 ViewUtils.show(marqueeView);
             } else {
                 ViewUtils.hide(marqueeView);
             }
         }
+        showMarquee = enabled;
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // This follows only the visible flag and not the config flag, so the next visible change
-        // shows the marquee even if the constructor hid it.
-        if (visible) {
+        // The config flag read in the constructor still applies, so a marquee that the config
+        // turned off stays hidden when the ad becomes visible.
+        if (visible && showMarquee) {
             ViewUtils.show(marqueeView);
         } else {
             ViewUtils.hide(marqueeView);
